The arming screen shows the countdown only as a number, so someone who is arming away and walking to the door has to keep looking at the phone to know how much time is left. Please make the countdown audible when the arm way is away: a beep for each new number, a clearly different beep from 10 down, and a confirmation tone when arming finishes after a countdown that was heard. Home arming must stay silent, as must a screen that is no longer showing. Nothing that is displayed should change.

Today updateCountdown does one thing with a non-negative time: it writes the number to tv_time. onArmFinished has an empty body, so the end of arming produces nothing from this class either. For away arming that is a poor fit, because the person is leaving while the number runs down and is unlikely to be watching the screen. The missing piece is a signal that can be followed without looking.

The view callbacks are the right place for it. updateCountdown already receives every number that is to be displayed, so a beep issued there always agrees with what tv_time shows. A separate timer in the activity would be the other obvious route, but it could drift from the presenter's numbers and would need its own cancellation. I also leave the presenter alone, since sound is presentation and the existing callbacks carry everything I need.

For the sound itself I use ToneGenerator from the platform, which needs neither an audio resource nor a permission. I play on STREAM_NOTIFICATION so that the phone's own notification volume governs the beeps, and a muted phone stays quiet. Numbers above 10 get TONE_PROP_BEEP, and numbers from 10 down to 1 get TONE_PROP_BEEP2, which is a double beep and therefore easy to tell apart by ear. Zero gets no beep, because at that point there is no time left to announce.

Only away arming should sound. Someone arming at home is staying in, possibly at night, and gains little from the noise. onCreate already decides between the two labels by comparing mArmWay with ArmWay.AWAY.value, and treats everything else, including a missing value, as home arming. I move that comparison into a private isAwayArm and use it for both the label and the sound, so the two cannot disagree. The label comes out the same as before for every value of mArmWay.

Taking an away arming as the example, updateCountdown(30) currently sets the text to "30" and is silent; with the change it sets the same text and plays TONE_PROP_BEEP. updateCountdown(10) shows "10" and plays TONE_PROP_BEEP2. updateCountdown(0) still shows "0" without a tone, and updateCountdown(-1) still does nothing at all, because the beep sits inside the existing time >= 0 check. With any other arm way, updateCountdown(30) shows "30" and stays silent, exactly as now.

The presenter may deliver the same number twice, for instance if a repeated status query reports it again; I have not confirmed whether it does. I therefore remember the last number that was beeped in mLastBeepTime and skip an immediate repeat. The same field tells onArmFinished whether a countdown was actually heard. If the screen is opened and the finish callback arrives with no beep before it, no confirmation plays. After a confirmation the field goes back to NO_BEEP, so a second finish callback does not sound again.

The generator holds an audio resource, so its lifetime matters. I create it in onStart and release it in onStop, which ties the sound to the screen being visible. Holding it from onCreate to onDestroy would let the phone go on beeping over another app, which is more surprising than silence, although it does mean that locking the phone ends the beeps. The ToneGenerator constructor can throw a RuntimeException when audio initialisation fails. I catch that and leave mTone null, because arming has to work even when the phone cannot make a sound. beepForCountdown returns before recording anything when mTone is null, so a callback that arrives before onStart does not count as heard.

Two things still have to be checked against the presenter. If it closes the screen as soon as arming finishes, onStop may cut the confirmation tone short; the tone is brief, so it probably completes during the transition. I also take onArmFinished to mean that arming succeeded. If it is also called after a disarm, the confirmation would be misleading there. DisarmClickListener only takes the activity in its constructor, and that signature is unaffected.

A test should pin down which tone goes with which input: 11 gives the single beep, 10 and 1 give the double beep, and 0 and -1 give none. It should also cover a repeated number, a home arm way and a missing one, all without an extra tone. Finally, onArmFinished should confirm once after an audible countdown and stay silent without one, and stopping the activity should release the generator.

@@ -7,6 +7,8 @@
 package com.hikvision.seltatra.alarmhost.axiom.view
 
 import android.graphics.Paint
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,12 +25,25 @@
     var mSubsysId: Int? = null
     var mArmWay: String? = null
 
+    // Only held while the screen is visible; null as well when the phone cannot play tones
+    private var mTone: ToneGenerator? = null
+    private var mLastBeepTime = NO_BEEP
+
+    private companion object {
+        const val NO_BEEP = -1
+        // From this number down the countdown uses the more urgent beep
+        const val FINAL_COUNT = 10
+        // Percentage of the notification volume
+        const val BEEP_VOLUME = 80
+    }
+
     /**
      * Negative times are ignored, so a value of -1 leaves the last shown number on screen.
      */
     override fun updateCountdown(time: Int) {
         if (time >= 0) {
             tv_time.text = time.toString()
+            beepForCountdown(time)
         }
     }
 
@@ -53,7 +68,7 @@
         tv_arm.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // Any arm way other than away, including a missing one, gets the home-arm label.
         tv_arm.setText(
-            if (TextUtils.equals(mArmWay, ArmWay.AWAY.value)) AlarmHostStrings.host_out_organizedefence
+            if (isAwayArm()) AlarmHostStrings.host_out_organizedefence
             else AlarmHostStrings.host_home_organizedefence
         )
         tv_disarm.setOnClickListener(DisarmClickListener(this))
@@ -68,12 +83,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mTone = try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME)
+        } catch (e: RuntimeException) {
+            // Arming has to work without sound too
+            null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTone?.release()
+        mTone = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
     }
 
-    override fun onArmFinished() {}
+    override fun onArmFinished() {
+        // Only a countdown that was heard gets a confirmation
+        if (mLastBeepTime != NO_BEEP) {
+            mTone?.startTone(ToneGenerator.TONE_PROP_ACK)
+            mLastBeepTime = NO_BEEP
+        }
+    }
+
+    private fun isAwayArm() = TextUtils.equals(mArmWay, ArmWay.AWAY.value)
+
+    /**
+     * Beeps once for each new number while arming away. Zero and home arming stay silent.
+     */
+    private fun beepForCountdown(time: Int) {
+        val tone = mTone ?: return
+        if (time == 0 || time == mLastBeepTime || !isAwayArm()) {
+            return
+        }
+        mLastBeepTime = time
+        tone.startTone(
+            if (time <= FINAL_COUNT) ToneGenerator.TONE_PROP_BEEP2
+            else ToneGenerator.TONE_PROP_BEEP
+        )
+    }
 
     // The back key is ignored on this screen
     override fun onBackPressed() {}
